The export base class only has helpers for fixed-width fields holding text or whole numbers, but molfile-like formats also need real numbers such as coordinates with a set number of decimals. Each exporter formats these itself. A shared helper is wanted that rounds consistently and never writes "-0.0000".

The buffer helpers at the end of the class cover three cases. appendLeft writes a string cut or padded to a width. appendRight writes a string or an int padded on the left with a given character. appendChars writes a repeated character. The modules that write column formats lean on these for counts and indices. Coordinates, charges and other real values have no helper, so each module probably formats them itself. That invites small differences in rounding and in how a tiny negative value is written.

I want an appendRight overload taking a double, a number of decimals, the width and the pad character. It turns the value into a string with exactly that many decimals and hands it to the existing appendRight(String, int, char), so padding stays in one place. For the conversion I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. I prefer this to String.format or a DecimalFormat. Both depend on the default locale here, so there is a risk of a decimal comma in a column file. BigDecimal.valueOf also starts from the shortest decimal form of the double, so 1.2345 rounds as written, to 1.235, instead of following its binary value. BigDecimal has no negative zero, so a value like -0.00004 at four decimals comes out as 0.0000 rather than -0.0000.

BigDecimal.valueOf throws on NaN and infinities, so for those I fall back to String.valueOf, which yields "NaN" or "Infinity" in the field rather than an exception mid-export. The new overload has four parameters, so existing three-argument calls such as appendRight(i+1, 5, ' ') still resolve to the int version. Like the string version, a value wider than the field is not cut. appendChars gets a negative count and writes nothing, so the full number is appended. The class needs imports for BigDecimal and RoundingMode.

Some examples: 1.2345 with 3 decimals in width 10 gives five spaces and then "1.235". -0.00004 with 4 decimals in width 10 gives four spaces and then "0.0000". -12.5 with 1 decimal in width 4 gives "-12.5", overflowing by one. Today none of these can be written through the base class. A test should pin the half-up rounding, the zero sign, the NaN fallback and the overflow behaviour.

@@ -1,4 +1,7 @@
 package beldetia.marvin.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -266,6 +269,22 @@
     }
 
     /**
+     * Appends a real number right aligned in a field, with a fixed number
+     * of decimals, rounded half up. A negative zero is written as zero.
+     */
+    protected void appendRight(double value, int decimals, int width,
+                               char pad) {
+        String s;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            s = String.valueOf(value);
+        } else {
+            s = BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        appendRight(s, width, pad);
+    }
+
+    /**
      * Appends a string right aligned in a field, padded on the left.
      */
     protected void appendRight(String s, int width, char pad) {
